The address list screen describes a whole address row inside the loop over the addresses, so layout, the check mark, the optional details line and the two tap actions are all tangled at one deep nesting level. What a tap does depends on a bare comparison of `kind` with 1, whose meaning is explained only in comments. Make the row readable on its own, separate from the decision about what its taps do, and make the two tap outcomes clear by name. The screen must look and behave exactly as it does today for every kind, and callers must not need changes.

The loop over `list?.items.orEmpty()` holds everything about a row at once. It opens a `Row` whose modifier chain contains the click handler, nests a weighted `Column` for the title and details, and finishes with a `TextButton` whose handler calls `LocationLauncher.open`. To see what the list does with an address, I have to read through padding and alignment. To see how a row looks, I have to read past `model`, `activity` and `UpdateAction`.

The second awkward spot is `select`. It tests `kind == 1`, and the number says nothing by itself, so the `else` branch carries a comment explaining which case it is. One branch is a two-step sequence whose order matters, `setResult` and then `finish`, while the other is a single call on the view model. The decision and the mechanics of returning a result sit in the same body.

I want two separations. The row becomes its own composable, `AddressRow`, which takes the title, the details, whether the address is in use, and two callbacks. The loop then only maps an item to those values and says what each tap means. The class also turns `kind` into a named boolean, `returnsAddress`, when it is constructed, so `select` reads as a plain choice between handing the address back and asking the view model to select it.

I pass plain values to `AddressRow` rather than the item itself. The row needs only two strings and a flag to draw, while `item.address` and `item.id` matter only to the tap handlers. Keeping those two in the loop means the row never handles an `AddressEntity` or an id, and its parameter list states exactly what affects its appearance. This relies on `title` and `details` being strings, which their use in `Text`, in the string template and with `isNotEmpty` strongly suggests.

Another option is to hand `AddressRow` the view model and let it call `select` and `LocationLauncher` itself. That would shorten the loop further, but it would only move the tangle into another function. An enum in place of the integer would express the kinds more strongly, yet it would change the constructor. The Java activity constructs this class with `1`, and the settings screen constructs it with `0` and calls `invoke` directly, so the `Int` parameter has to stay. A private boolean gives the readability without touching either caller.

The comparison needs care. Today only the value 1 returns the address, and every other integer, not just 0, goes to the view model. `returnsAddress = kind == 1` keeps exactly that split, so a kind of 2 or -1 still ends in `model.select(address)`. Once `select` uses the boolean, `kind` is needed only during construction, so it can be an ordinary constructor parameter instead of a private property. Its position and type do not change, and the property was private, so no other file can depend on it.

Take an item titled "Home" with details "Floor 2", marked as selected, on a screen built with kind 1. At present the loop draws "✓ Home" with "Floor 2" beneath it, and a tap calls `setResult` with `RESULT_OK` and the address under "address", then `finish`. With the new structure, `AddressRow` receives "Home", "Floor 2" and `true` and draws the same two texts. The tap runs `onSelect`, `select` sees `returnsAddress` as true, and `returnToCaller` makes the same two calls in the same order.

Now take an unselected item titled "Work" with empty details and kind 0. Today the title is drawn as "Work", the details line is skipped because `isNotEmpty()` is false, and a tap reaches `model.select(address)` without closing the activity. `AddressRow` receives "Work", an empty string and `false`, and applies the same two conditions. `returnsAddress` is false, so `select` goes straight to the view model.

Layout details must survive the move as well. The modifier order is significant: `clickable` comes before the vertical padding of 8.dp, so the padded area responds to taps too, and I keep that order. The `Column` still takes `weight(1f)`, which it can do because it remains directly inside a `Row`. The Edit button keeps its own click handler inside the clickable row, so tapping Edit still opens the form for that item's id rather than selecting the address.

The comments have to follow the code they explain. The note about the check mark and the omitted details line belongs in `AddressRow`, the one about the id stays beside the edit callback, and the warning about running `setResult` before `finish` goes with `returnToCaller`. The meaning of kind 1 is stated next to `returnsAddress`, as well as in the class comment. The header comment should also say which composable decides what taps do and which one only draws, since that is the point of the split.

A test should pin down the tap outcomes for kind 1, kind 0 and at least one other value such as 2, because the comparison is the easiest thing to get subtly wrong. For kind 1 it should check the result code, the "address" extra and that the activity is finishing; for the others it should check that the activity stays open. A Compose test of the screen could cover the prefix, the absent details line for an empty string, and that Edit does not trigger selection. No imports are needed, since the row uses the same composables as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the address list screen inside the app theme from AddressesListViewModel and sends each
  * tap where kind says. The view model comes from the activity's ViewModelProvider, so the same
- * instance is returned each time this content recomposes. Rows are drawn from the view model's
- * addresses state, and the Edit and Add buttons hand off to LocationLauncher with UpdateAction or
+ * instance is returned each time this content recomposes. AddressList reads the view model's
+ * addresses state and decides what each tap does; AddressRow only draws one address and reports
+ * the taps on it. The Edit and Add buttons hand off to LocationLauncher with UpdateAction or
  * AddAction.
  */
 package app.address.flow
@@ -49,8 +50,11 @@
 class AddressFlowContent(
     args: AddressFlowArgs?,
     private val activity: ComponentActivity,
-    private val kind: Int,
+    kind: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Kind 1 means the caller waits for the tapped address; with any other kind the list stays open.
+    private val returnsAddress = kind == 1
+
     override fun invoke(composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             AppTheme { AddressList(ViewModelProvider(activity)[AddressesListViewModel::class.java]) }
@@ -69,16 +73,14 @@
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
             SectionTitle(null, ResourceText(R.string.addresses_title))
             list?.items.orEmpty().forEach { item ->
-                Row(Modifier.fillMaxWidth().clickable { select(model, item.address) }.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        // The address in use is marked only by a check-mark prefix on its title,
-                        // and the details line is left out when it is empty.
-                        Text(if (item.isSelected) "✓ ${item.title}" else item.title)
-                        if (item.details.isNotEmpty()) Text(item.details)
-                    }
+                AddressRow(
+                    title = item.title,
+                    details = item.details,
+                    isSelected = item.isSelected,
+                    onSelect = { select(model, item.address) },
                     // Edit passes the item's id so the update form opens on that address.
-                    TextButton(onClick = { LocationLauncher.open(activity, UpdateAction(item.id)) }) { Text(stringResource(R.string.addresses_edit)) }
-                }
+                    onEdit = { LocationLauncher.open(activity, UpdateAction(item.id)) },
+                )
             }
             // Add sits after every row inside the scrolling column, so a long list can push it
             // below the visible area.
@@ -88,16 +90,37 @@
         }
     }
 
-    private fun select(model: AddressesListViewModel, address: AddressEntity) {
-        if (kind == 1) {
-            // setResult must run before finish so the caller receives RESULT_OK with the address
-            // under "address".
-            activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
-            activity.finish()
-        } else {
-            // For any kind other than 1 the activity stays open and the view model is asked to
-            // select the address.
-            model.select(address)
+    // Draws one address and reports its taps; what a tap does is decided by the caller.
+    @Composable
+    private fun AddressRow(
+        title: String,
+        details: String,
+        isSelected: Boolean,
+        onSelect: () -> Unit,
+        onEdit: () -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().clickable(onClick = onSelect).padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                // The address in use is marked only by a check-mark prefix on its title,
+                // and the details line is left out when it is empty.
+                Text(if (isSelected) "✓ $title" else title)
+                if (details.isNotEmpty()) Text(details)
+            }
+            TextButton(onClick = onEdit) { Text(stringResource(R.string.addresses_edit)) }
         }
     }
+
+    private fun select(model: AddressesListViewModel, address: AddressEntity) {
+        if (returnsAddress) returnToCaller(address) else model.select(address)
+    }
+
+    // setResult must run before finish so the caller receives RESULT_OK with the address
+    // under "address".
+    private fun returnToCaller(address: AddressEntity) {
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra("address", address))
+        activity.finish()
+    }
 }
